NceModelManger.translateToNceFieldMap turns super model field names into the JSON names of an NCE model, but nothing goes the other way. Code holding an answer keyed by NCE JSON names cannot tell which super model fields those names stand for without inverting the map itself.

Please add a public static translateToSuperFieldMap that takes the same three arguments. For each JSON name of the sink class that at least one given super name leads to, it should return those super names. Keys should follow the sink class's field order. Both directions must obey the same rules, and existing results must not change.

translateToNceFieldMap takes a source class, a sink class and a list of super field names. For each name it asks TanslateConfigure for the configured destination names, narrows those to fields the sink class really has, and stores the resulting JSON names under the super name. That is what building a query needs, and the query builder does call it with the super model class, the nce model class and a list of super keys.

An answer keyed by JSON names raises the opposite question: given ne_id, which super fields does it feed? Nothing in the present code answers that. A caller can run the forward translation and turn the map round by hand, but then each caller decides for itself what to do when two super names share one destination, and the obvious loop, putting the name under the JSON key, silently keeps only the last one.

So I want translateToSuperFieldMap next to the forward method, with the same three parameters in the same order. The caller already has that list of super names, so asking for it again costs nothing. I prefer that to deriving the candidates from the fields of the source class, because the super model probably has naming rules of its own, and guessing them here would make the two directions disagree.

The simplest implementation would call translateToNceFieldMap and invert its result. I decide against it for two reasons. The forward result is a HashMap, so iterating it gives keys in no useful order, and the forward method writes an info line for every super name without a match, which is noise when someone is only interpreting an answer. Walking the sink fields directly avoids both and gives a natural key order.

Walking the sink fields means the new method needs the rules that getNceModelJsonPropertiesField applies today: skip static fields, skip fields carrying NceRelationField, test the name with AbstractModelManger.isContainName, and take the JsonProperty value before the Java name. Copying those into a second loop is how the two directions would drift apart. I therefore move the choice of fields into getTranslatableFields and the naming into getJsonName, and let both directions use them.

That split slightly changes the order of the checks. Today a field is tested against isContainName before its NceRelationField annotation is looked at; afterwards relation fields are gone before the name test runs. Each check only ever excludes a field, so the surviving set is the same, and the fields still come in the order ClassFieldManager returns them. The one assumption is that isContainName is a plain test without side effects, which its name and use suggest; it is probably so.

The configuration lookup is shared as well. getConfiguredNames asks TanslateConfigure for the class pair once and collects the destination names per super name in a LinkedHashMap. The forward method still loops over superFields itself and only reads its list from that map. If a name appears twice in the input, the info message for a missing match still comes out twice as now, and the returned map is unaffected. The reverse method loops over the map, so a repeated name counts once there.

Take a sink field neId annotated JsonProperty("ne_id"), and suppose the configuration sends the super name meId to neId and isContainName accepts that field. Under the present lines the forward call with [meId] gives {meId=[ne_id]}, and under the new lines it still does. The reverse call with the same arguments gives {ne_id=[meId]}, which is what a caller needs when it sees ne_id in an answer.

A second case shows why the values are lists. Suppose name and label are both configured to a sink field displayName that has no JsonProperty. The forward result is {name=[displayName], label=[displayName]}. A hand-written inversion that puts one value per key would end with just one of the two. The new method gives {displayName=[name, label]}, in the order the caller passed them, because the configured names keep that order.

Two sink fields can also end up with the same JSON name, for instance one in a parent class and one in a subclass, or two fields annotated alike. The forward list then contains that JSON name twice, and I leave that alone because its results must stay as they are. In the reverse map both fields land on one key, so I merge them and add a super name only if it is not there already. A super name that reaches both fields then appears once.

Missing matches need no special handling. A super name that reaches no usable sink field simply appears in no value, and a sink field that no given name reaches gets no key. An empty input list gives an empty map. A null list is not supported, the same as for the forward method, whose comment already says so, and I repeat that in the Javadoc.

What getDtsFieldName returns for a name without configuration still has to be checked. Whatever it is, null or an empty list included, both directions hand it to the same isContainName call for the same fields, so the reverse map remains the inverse of the forward one. That is the main argument for sharing the test rather than adding a stricter condition on one side: a special rule in the new method alone could hide a pair that the forward map reports.

A test should pin the inverse property: for a class pair with some annotated and some plain fields, every super name and JSON name paired in one map is paired in the other. Beyond that it should cover two super names sharing a destination, a JSON name shared by two sink fields, a static field and an NceRelationField field that never become keys, and key order following the sink's fields. The existing name lookup deserves a check of its exact list, since its body is rearranged. The overview comment at the top of the file also gains a sentence on the new direction, so it still describes what the class offers.

@@ -3,7 +3,9 @@
  * keyed by class name. translateToNceFieldMap looks up, for each source field name, the
  * destination names that TanslateConfigure gives for the source/sink class pair, then keeps only
  * those names that match fields of the sink class. Matching fields yield their JsonProperty value,
- * or else their Java name; static fields and NceRelationField fields are dropped. getResourceType
+ * or else their Java name; static fields and NceRelationField fields are dropped.
+ * translateToSuperFieldMap reads the same translation backwards: for each JSON name of the sink
+ * class it gives the source field names that lead to it. getResourceType
  * memoizes the ResourceType annotation value per class. The no-argument name lookup stores its
  * list in AbstractModelManger.RESOURCE_FILED_NAME_MAP, which SuperModelManager also fills under
  * its own class names.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,9 @@
         // superFields must not be null; a name with no match in the sink model is logged and
         // skipped, so the result can hold fewer keys than superFields.
         Map<String, List<String>> nceFiled = new HashMap<>(superFields.size());
-        Map<String, List<Configure>> modelConfig = TanslateConfigure.getInstance().getConfigs(srcType, snkType);
+        Map<String, List<String>> configuredNames = getConfiguredNames(srcType, snkType, superFields);
         for (String superFiledName : superFields) {
-            List<String> nceName = TanslateConfigure.getInstance().getDtsFieldName(modelConfig, superFiledName);
+            List<String> nceName = configuredNames.get(superFiledName);
 
             // Narrows the configured names to ones the sink class really declares, turning each
             // into its JSON name.
@@ -64,6 +67,50 @@
             nceFiled.put(superFiledName, nceName);
         }
         return nceFiled;
+    }
+
+    /**
+     * Reads the translation of translateToNceFieldMap backwards, e.g. to find the super model
+     * fields behind the JSON names of an nce answer.
+     *
+     * @param superFields super model names to consider, must not be null
+     * @return JSON name of each sink field that at least one of superFields leads to, mapped to
+     *         those super names; the keys follow the field order of the sink class
+     */
+    public static Map<String, List<String>> translateToSuperFieldMap(Class<?> srcType, Class<?> snkType, List<String> superFields) {
+        Map<String, List<String>> superFiled = new LinkedHashMap<>();
+        Map<String, List<String>> configuredNames = getConfiguredNames(srcType, snkType, superFields);
+        for (Field field : getTranslatableFields(snkType)) {
+            String jsonName = getJsonName(field);
+            for (Map.Entry<String, List<String>> configured : configuredNames.entrySet()) {
+                if(!AbstractModelManger.isContainName(configured.getValue(),field))
+                    continue;
+                List<String> superNames = superFiled.get(jsonName);
+                if (superNames == null) {
+                    superNames = new ArrayList<>();
+                    superFiled.put(jsonName, superNames);
+                }
+                // Two sink fields can share one JSON name; a super name reaching both is kept once.
+                if (!superNames.contains(configured.getKey())) {
+                    superNames.add(configured.getKey());
+                }
+            }
+        }
+        return superFiled;
+    }
+
+    /**
+     * Destination names configured for each super name, in the order of superFields and not yet
+     * checked against the sink class.
+     */
+    private static Map<String, List<String>> getConfiguredNames(Class<?> srcType, Class<?> snkType, List<String> superFields) {
+        Map<String, List<Configure>> modelConfig = TanslateConfigure.getInstance().getConfigs(srcType, snkType);
+        Map<String, List<String>> configuredNames = new LinkedHashMap<>();
+        for (String superFiledName : superFields) {
+            configuredNames.put(superFiledName,
+                TanslateConfigure.getInstance().getDtsFieldName(modelConfig, superFiledName));
+        }
+        return configuredNames;
     }
 
     public Class<?> getNceModelCalss()
@@ -107,31 +154,40 @@
 
     public static List<String> getNceModelJsonPropertiesField(List<String> fieldNames, Class<?> clazz)
     {
-        // Fields come from ClassFieldManager, so the output order follows the order that manager
-        // returns.
-        List<Field> fields = ClassFieldManager.getInstance().getAllField(clazz);
+        List<Field> fields = getTranslatableFields(clazz);
         List<String> modelFieldNameList = new ArrayList<>(fields.size());
         for (Field field : fields) {
-
-            if(Modifier.isStatic(field.getModifiers()))
-                continue;
             // Fields whose name is not accepted by AbstractModelManger.isContainName for the given
             // list are left out.
             if(!AbstractModelManger.isContainName(fieldNames,field))
                 continue;
-            NceRelationField relationFiledAno=field.getAnnotation(NceRelationField.class);
-            if(relationFiledAno!=null)
-                continue;
-
-            // The JSON name wins over the Java name, e.g. a field neId annotated
-            // JsonProperty("ne_id") adds "ne_id".
-            JsonProperty jsonProAno = field.getAnnotation(JsonProperty.class);
-            if (jsonProAno != null) {
-                modelFieldNameList.add(jsonProAno.value());
-            } else {
-                modelFieldNameList.add(field.getName());
-            }
+            modelFieldNameList.add(getJsonName(field));
         }
         return modelFieldNameList;
     }
+
+    /**
+     * Fields that can take part in a translation, without static fields and relation fields. They
+     * come from ClassFieldManager and keep the order that manager returns.
+     */
+    private static List<Field> getTranslatableFields(Class<?> clazz)
+    {
+        List<Field> translatableFields = new ArrayList<>();
+        for (Field field : ClassFieldManager.getInstance().getAllField(clazz)) {
+            if(Modifier.isStatic(field.getModifiers()))
+                continue;
+            if(field.getAnnotation(NceRelationField.class)!=null)
+                continue;
+            translatableFields.add(field);
+        }
+        return translatableFields;
+    }
+
+    private static String getJsonName(Field field)
+    {
+        // The JSON name wins over the Java name, e.g. a field neId annotated
+        // JsonProperty("ne_id") gives "ne_id".
+        JsonProperty jsonProAno = field.getAnnotation(JsonProperty.class);
+        return jsonProAno != null ? jsonProAno.value() : field.getName();
+    }
 }
